Moving staff from the department picker feels unfinished. After confirming a move, the confirmation dialog stays open, so a second tap sends the same move again. If the server rejects the move, nothing happens on screen, and the user cannot tell whether it worked. When a move succeeds, the screen returns only the department name, while picking without a move returns both the name and the id.

The move flow should close the confirmation once it is accepted and say clearly when a move fails, leaving the list open so the user can try again. A successful move should return the same name and id that a plain pick returns.

The screen has two modes that share one tree. In pick mode, a tap on a department or on one of its children returns result code 9 with "name" and "id" straight away. In move mode, which is on when the intent carries a non-empty "user_ids", the same tap calls setYd. That method shows a confirmation dialog, and its confirm button stores the name in names and sends token, department_id and user_ids to depygyd. The answer arrives in onTableListSuccess. It finishes with result code 9 and only the name, and only when errcode is 0.

The move half has three gaps. First, the tv_true listener never dismisses the dialog, so after confirming the dialog stays open over the tree. Nothing stops a second tap on the same button, and that builds the map again and calls depygyd again for the same users. Second, onTableListSuccess has no branch for a non-zero errcode. A rejected move leaves the dialog and the list exactly as they were, with no message. Third, the success result carries "name" but no "id", as the comment above that check admits. A caller that reads the id after a pick cannot count on it after a move.

The pick/move decision is written out twice in onUpLoadImgSuccess, once in the iv_yd listener and once in the iv_child listener. Both copies repeat the user_ids test and build the same three-line result intent. Since I am changing what a finished move returns, I want a single place that builds the result for both modes. That way the move result and the pick result cannot drift apart again. So the decision moves into one method that takes an id and a name, and result building moves into another that both pick mode and the successful move call.

I also want to move the row construction out of onUpLoadImgSuccess into a method that builds one department row from its entry. Today the click handlers capture finalI and finalK and read list.get(finalI) when they fire. The comment on the list field describes this index lookup. It works, but it ties each handler to whatever list holds at click time, not to the entry the row was built from. If the row builder takes the DepDetailBean itself, the handlers can read dep.getId() and dep.child.get(finalK) directly, and onUpLoadImgSuccess becomes just parse, clear, and add one row per entry. The expand and collapse behaviour of rl_bm, with the 90 and 0 degree rotation of iv_zhankai, moves along unchanged. The rule that each child list must be non-null also stays, and so does its comment. I am not changing how the tree is parsed or what removeAllViews protects against.

For the dialog, I considered a flag that marks a move as in flight and refuses further confirmations until onTableListSuccess runs. That needs a matching reset on network failure. The presenter probably reports those through some other callback that this class does not handle, and a flag that is never reset would lock the screen until it is reopened. Dismissing the dialog as the first step of the confirm handler closes the double-tap hole without that risk. The button that sent the request is gone before a second tap can land, and cancel keeps doing what it does now.

For the failure branch I add an else to the errcode check in onTableListSuccess and show a fixed "移动失败，请重试" through showError, the same call that already shows "移动成功". I do not read an error text off the model, because the only members used on it here are getErrcode and getData. The screen stays open and the tree is intact, so the user can tap the same department again, get a fresh confirmation, and retry.

For the id, setYd already receives department_id, so the confirm handler stores it in a new field next to names. onTableListSuccess then passes both to the shared result method. The result gains an "id" extra next to "name". That is additive: a caller that reads only "name" after a move gets the same string it gets today. EditStaffActivity starts this screen with request code 16 and no "user_ids", so it stays in pick mode and sees no difference. The staff adapter's entry point is the probable move-mode caller, and it only gains an extra.

Take move mode with user_ids "3,5" and a tap on a child named 销售部 with id "12". Today the dialog asks "确定要移动到销售部?". Confirming sends department_id "12" and user_ids "3,5" and leaves the dialog up. A second tap sends the same request again. If the answer has errcode 0, the screen shows 移动成功 and finishes with result 9 and name 销售部 only. With the new lines, confirming closes the dialog first and sends the request once. The same errcode 0 answer finishes with result 9, name 销售部 and id "12".

If the answer instead carries errcode 1, today the dialog is still showing and nothing else happens. The user does not know whether the two staff moved. With the new lines the dialog is already gone, 移动失败，请重试 appears, and the list is still there for another attempt.

Pick mode keeps its behaviour exactly. With no user_ids, a tap on a top-level department named 研发部 with id "4" still returns result 9 with name 研发部 and id "4" and finishes at once, now through the shared method. The empty-string test on user_ids moves into a small helper but keeps its meaning: null or "" means pick mode, anything else means move mode.

Several comments become false and need rewriting. The file header says onTableListSuccess returns only the target's name. The list field says handlers read the entry by index. The comment in onTableListSuccess says there is no "id". The setYd doc does not mention that confirming closes the dialog and stores the id. I update each of these to match the new behaviour and leave the remaining comments as they are.

A test should pin down a few things. In move mode, an errcode 0 answer yields result 9 with both "name" and "id" equal to what setYd was called with. A non-zero errcode shows the failure text and does not finish the activity. Confirming dismisses the dialog, so depygyd is called once per confirmation. In pick mode, both a parent tap and a child tap return their own name and id. Rebuilding the tree from a second response should still produce one row per entry, with each row's handler returning that row's entry.

@@ -3,8 +3,9 @@
  * children. initData asks the presenter for the tree, and onUpLoadImgSuccess turns the response
  * into rows, each with its children nested under it. When the intent carries a non-empty
  * "user_ids", a pick asks for confirmation and then moves those users through depygyd, and
- * onTableListSuccess returns result code 9 with the target's name. Otherwise a pick returns result
- * code 9 with the chosen name and id at once.
+ * onTableListSuccess returns result code 9 with the target's name and id, or reports a failed move
+ * and keeps the screen open. Otherwise a pick returns result code 9 with the chosen name and id at
+ * once.
  */
 package com.torvabex.top.ui.activity.department;
 
@@ -39,7 +40,7 @@
 
 public class SetDepWzActivity extends BaseActivity<OrganizationPresenter> implements MainView {
     /**
-     * Replaced with each tree response; the click handlers read the picked entry from it by index.
+     * Replaced with each tree response; every row's click handlers keep the entry it was built from.
      */
     List<DepDetailBean> list = new ArrayList<>();
 
@@ -52,6 +53,10 @@
      * Target name saved when a move is confirmed, so onTableListSuccess can return it.
      */
     String names;
+    /**
+     * Target id saved together with names, so a finished move returns the id as pick mode does.
+     */
+    String moveId;
 
     @Override
     protected int getLayoutId() {
@@ -119,69 +124,7 @@
             // Clearing first keeps a repeated response from adding its rows twice.
             conent.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.dep_set_item, null);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(list.get(i).getName());
-                LinearLayout ll_content = view.findViewById(R.id.ll_content);
-                RelativeLayout rl_bm = view.findViewById(R.id.rl_bm);
-                ImageView iv_zhankai = view.findViewById(R.id.iv_zhankai);
-                ImageView iv_yd = view.findViewById(R.id.iv_yd);
-                // The loop index is copied into effectively final locals so the click handlers can
-                // use it to read the entry.
-                int finalI = i;
-                iv_yd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Move mode needs a confirmation and a request; pick mode returns the
-                        // choice straight away.
-                        if (user_ids != null && !user_ids.equals("")) {
-                            setYd(list.get(finalI).getId(), list.get(finalI).getName());
-                        } else {
-                            Intent intent=new Intent();
-                            intent.putExtra("name", list.get(finalI).getName());
-                            intent.putExtra("id", list.get(finalI).getId());
-                            setResult(9, intent);
-                            finish();
-                        }
-                    }
-                });
-                rl_bm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a row shows or hides its children, turning the arrow to 90
-                        // degrees when open and back to 0 when closed.
-                        if (ll_content.getVisibility() == View.GONE) {
-                            ll_content.setVisibility(View.VISIBLE);
-                            iv_zhankai.setRotation(90);
-                        } else {
-                            ll_content.setVisibility(View.GONE);
-                            iv_zhankai.setRotation(0);
-                        }
-                    }
-                });
-                // Each entry's child list must be non-null; an empty one leaves the row with
-                // nothing to expand.
-                for (int k = 0; k < list.get(i).child.size(); k++) {
-                    View view1 = LayoutInflater.from(this).inflate(R.layout.dep_set_itemt_two, null);
-                    ((TextView) view1.findViewById(R.id.tv_child_name)).setText(list.get(i).child.get(k).getName());
-                    ImageView iv_child = view1.findViewById(R.id.iv_child);
-                    int finalK = k;
-                    iv_child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (user_ids != null && !user_ids.equals("")) {
-                                setYd(list.get(finalI).child.get(finalK).getId(), list.get(finalI).child.get(finalK).getName());
-                            } else {
-                                Intent intent=new Intent();
-                                intent.putExtra("name", list.get(finalI).child.get(finalK).getName());
-                                intent.putExtra("id", list.get(finalI).child.get(finalK).getId());
-                                setResult(9, intent);
-                                finish();
-                            }
-                        }
-                    });
-                    ll_content.addView(view1);
-                }
-                conent.addView(view);
+                conent.addView(buildDepRow(list.get(i)));
             }
 
         } catch (JSONException e) {
@@ -189,22 +132,97 @@
         }
     }
 
+    /**
+     * Builds one department row with its children nested under it. The click handlers keep the
+     * entry itself, so a tap always reads the department the row shows.
+     */
+    private View buildDepRow(DepDetailBean dep) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dep_set_item, null);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(dep.getName());
+        LinearLayout ll_content = view.findViewById(R.id.ll_content);
+        RelativeLayout rl_bm = view.findViewById(R.id.rl_bm);
+        ImageView iv_zhankai = view.findViewById(R.id.iv_zhankai);
+        ImageView iv_yd = view.findViewById(R.id.iv_yd);
+        iv_yd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDepPicked(dep.getId(), dep.getName());
+            }
+        });
+        rl_bm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a row shows or hides its children, turning the arrow to 90
+                // degrees when open and back to 0 when closed.
+                if (ll_content.getVisibility() == View.GONE) {
+                    ll_content.setVisibility(View.VISIBLE);
+                    iv_zhankai.setRotation(90);
+                } else {
+                    ll_content.setVisibility(View.GONE);
+                    iv_zhankai.setRotation(0);
+                }
+            }
+        });
+        // Each entry's child list must be non-null; an empty one leaves the row with
+        // nothing to expand.
+        for (int k = 0; k < dep.child.size(); k++) {
+            View view1 = LayoutInflater.from(this).inflate(R.layout.dep_set_itemt_two, null);
+            ((TextView) view1.findViewById(R.id.tv_child_name)).setText(dep.child.get(k).getName());
+            ImageView iv_child = view1.findViewById(R.id.iv_child);
+            int finalK = k;
+            iv_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDepPicked(dep.child.get(finalK).getId(), dep.child.get(finalK).getName());
+                }
+            });
+            ll_content.addView(view1);
+        }
+        return view;
+    }
+
+    /**
+     * Move mode needs a confirmation and a request; pick mode returns the choice straight away.
+     */
+    private void onDepPicked(String id, String name) {
+        if (isMoveMode()) {
+            setYd(id, name);
+        } else {
+            finishWithResult(id, name);
+        }
+    }
+
+    private boolean isMoveMode() {
+        return user_ids != null && !user_ids.equals("");
+    }
+
+    /**
+     * Returns result code 9 with the department's name and id, the same for a pick and a move.
+     */
+    private void finishWithResult(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        setResult(9, intent);
+        finish();
+    }
+
     @Override
     public void onTableListSuccess(BaseModel<Object> model) {
-        // Only errcode 0 closes the screen; the result carries the name but, unlike pick mode, no
-        // "id".
+        // Only errcode 0 closes the screen, with the same "name" and "id" as pick mode; any other
+        // code reports the failure and leaves the tree open for another try.
         if (model.getErrcode() == 0) {
             showError("移动成功");
-            Intent intent=new Intent();
-            intent.putExtra("name", names);
-            setResult(9, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Asks whether to move the users to the named department; confirming stores the name and sends
-     * the token, department id and user_ids to depygyd, while cancel only dismisses the dialog.
+            finishWithResult(moveId, names);
+        } else {
+            showError("移动失败，请重试");
+        }
+    }
+
+    /**
+     * Asks whether to move the users to the named department; confirming closes the dialog, stores
+     * the name and id and sends the token, department id and user_ids to depygyd once, while cancel
+     * only dismisses the dialog.
      */
     public void setYd(String department_id, String name) {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -219,7 +237,10 @@
         viewd.findViewById(R.id.tv_true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing first means a second tap cannot send the same move again.
+                dialog.dismiss();
                 names = name;
+                moveId = department_id;
                 Map<String, String> m = new HashMap<>();
                 m.put("token", App.token);
                 m.put("department_id", department_id);
